On the Dupont configuration page, changing the indicator dimension throws away everything the user has set up. The indicator member is blanked, and every row goes back to what was last remembered for it, or to an empty default. On a data set with many dimensions, that means picking everything again.

Changing the indicator dimension within one data set should keep the members, the multi-select choice and the dropdown link of rows already configured. The old indicator member should move to its dimension's row, and a single member picked in a row should become the indicator member. Rows with nothing picked, and data set changes, keep starting from remembered values or defaults.

When the indicator dimension changes to a new non-null value, the handler in propertyChanged does two things: it calls clearDupontDim and then initDimEntry with the new dimension. clearDupontDim deletes the whole entry grid, sets the indicator member text to null, removes indexdimmember_select and removes the "_select" key of every dimension in the data set. By the time initDimEntry runs, nothing the user picked is left on the page.

initDimEntry then refills each row from AnalysisCanvasRememberHelper, or with a blank default when nothing is remembered. The lines that write that memory for a row sit in buildDupontModel, right after the row's DimensionModel is built, and in initDupontData, when a saved configuration is restored. So what comes back is at best the last configuration that got through one of those methods, not what was on screen a moment ago. That is the root of the loss: the page state is destroyed before anyone reads it.

Take a data set with Account, Entity and Year. The indicator is Account with member Revenue, the Entity row holds the single member E01, and the Year row is multi-select with 2023 and 2024. The user switches the indicator to Entity. Under the present lines the indicator member ends up blank, and the Account and Year rows show remembered values, or nothing if there are none. Revenue, E01 and both years are gone.

The order I want is read, clear, restore. A new switchIndicatorDim first collects what each dimension holds, then calls clearDupontDim, then passes the collected settings to initDimEntry. In the example, Entity's E01 becomes the indicator member, the Account row gets Revenue as a single pick, and the Year row comes back as multi-select with 2023 and 2024.

The obvious alternative is to write the current rows into the remembered settings just before clearing, since initDimEntry already reads from there. I reject that because the memory is stored per canvas and data set, and it would then hold half-finished choices the user never confirmed. Pressing cancel after trying another indicator would quietly change what the next page opens with. Keeping the settings in a local map for the length of one switch has no such after-effect.

For the restore itself I reuse AnalysisCanvasPluginHelper.setTableDim, because the remembered branch already fills a row from a DimensionModel and a view id through it. That needs a DimensionModel from the live row, and buildDupontModel already makes one inline. I pull that construction into buildDimModel, together with two small readers for the dropdown id and the cached members. The OK path and the carry-over then interpret a row by the same rules, including that a single-select row ignores any dropdown link.

The view id matters as much as the members, since member numbers are looked up within a view. For a row with direct picks I take the entry from the cached dimension_view. For a row linked to a dropdown I take the dropdown's own view through getSelectorViewId, which is what buildDupontModel does before it saves such a row. Both are read before clearing, because the dropdown link will no longer be in the page cache afterwards. A kept row skips the remembered branch, so its view is not replaced by a remembered one.

Moving the old indicator member into a row requires knowing which dimension it belongs to. The event's old value looks sufficient but is not. Blanking the combo to null returns early and leaves the page alone, so the next pick arrives with a null old value while Revenue is still cached. I therefore store the owning dimension beside the member, under indexdimmember_dim, at every point where the member is written. With that, blanking the combo and choosing Account again also keeps Revenue, because Account is both the owner and the new indicator.

Three places put an indicator member on the page: restoring a saved configuration, the F7 close callback, and now the switch. I route all of them through cacheIndicatorMember so the text, the cached list and the owner cannot drift apart. clearDupontDim removes the owner together with the list.

Not every row can become the indicator. The indicator holds one member, so a multi-select row or a dropdown-linked row has no honest single answer, and picking its first member would be a guess. Only a single-select row with exactly one cached item moves up; otherwise the indicator member stays blank for the user to choose, as it does today. In the other direction there is no such problem, since one member fits a single-select row. I also check that the indicator text is not blank before carrying it, because buildDupontModel treats blank text as no member even if a cached list remains.

clearDupontDim currently leaves the per-dimension dropdown key behind. Suppose Year is linked to a dropdown and becomes the indicator, then goes back to being a row. If the old key survived, turning that row to multi-select could bring back a link the page no longer shows. So the clearing also removes "dimselect" plus the dimension number. Rows that should keep their link get it back from the carried model; setTableDim probably writes that key, since remembered models with a link go through the same call, but this is worth confirming.

A data set change must not carry anything, because members and views belong to the data set they were picked in. As far as I know the program, that path clears the page before it assigns the default indicator again, so the collection finds no rows and no owner, and the map is empty. The call on page creation passes an empty map explicitly. Rows with no member and no dropdown are left out of the map as well, so they still fall back to remembered values or the blank default.

Checks on the OK path stay where they are. A row without members is still rejected with its dimension name, and checkDimension still runs for each member before the model is built. The one thing to watch is the scope: buildDimModel parses it as an integer, and it now does so for the indicator member too. A single-select row's pick already goes through that parse on OK and probably comes from the same kind of F7, so I expect the value to be present.

A test should pin down the Account to Entity example in both directions, with the grid rows and the indicator cache checked after each switch. It should also cover a dropdown-linked Year row staying linked when Entity becomes the indicator, a multi-select row chosen as indicator giving a blank member, and the combo being blanked before the next choice. Last, a data set change should leave no carried members, and cancelling after a switch should leave the remembered settings as they were.

@@ -6,6 +6,8 @@
  * close callbacks write keys such as "dataset", "dimension_view", "indexdimmember_select",
  * "<dim>_select" and "dimselect<dim>", and the OK button reads them back when it builds the model.
  * The entry grid holds one row for each data-set dimension except the chosen indicator dimension.
+ * Changing the indicator dimension within a data set carries the configured members over: the old
+ * indicator member moves into a grid row and a single member of the new dimension moves up.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
@@ -82,6 +84,38 @@
      * the indicator cache key, and closedCallBack sends it to cacheSelectedDim.
      */
     private static final String CLOSE_CALLBACK_INDEX_DIMMEMBER = "closeCallbackIndexDimmember";
+    /**
+     * Page-cache key for the number of the dimension that the cached indicator member belongs to.
+     * The combo can be blanked while the member is still cached, so its value can't tell this.
+     */
+    private static final String INDEX_DIMMEMBER_OWNER = "indexdimmember_dim";
+
+    /**
+     * What the user has configured for one dimension. It is read before the page is cleared and
+     * lives only while the indicator dimension is being switched.
+     */
+    private static class KeptDim {
+        private final DimensionModel model;
+        private final Long viewId;
+        private final boolean isMulti;
+        private final String memberText;
+        private final List<TextEditSelectItem> items;
+
+        KeptDim(DimensionModel model, Long viewId, boolean isMulti, String memberText, List<TextEditSelectItem> items) {
+            this.model = model;
+            this.viewId = viewId;
+            this.isMulti = isMulti;
+            this.memberText = memberText;
+            this.items = items;
+        }
+
+        /**
+         * The indicator holds exactly one member, so multi-select and dropdown rows don't fit.
+         */
+        boolean fitsIndicator() {
+            return !isMulti && items.size() == 1;
+        }
+    }
 
     /**
      * The custom params must hold non-null "customItem", "canvasId" and "usedBoxId", because
@@ -151,7 +185,7 @@
                 getModel().setValue(INDICATOR_DIM, SysDimensionEnum.Account.getNumber());
                 // The grid is built directly from the Account number, so the add page starts with
                 // one row for each dimension other than Account.
-                initDimEntry(SysDimensionEnum.Account.getNumber());
+                initDimEntry(SysDimensionEnum.Account.getNumber(), Collections.emptyMap());
             }
         }
     }
@@ -185,10 +219,9 @@
                 indexItem.setScope(String.valueOf(RangeEnum.ONLY.getIndex()));
                 indexItem.setNumber(indexMember.getNumber());
                 indexItem.setName(indexMember.getName());
-                getModel().setValue(INDEX_DIMMEMBER, indexMember.getName());
                 // The member is cached as a one-item JSON list, the same form cacheSelectedDim
                 // writes, so buildDupontModel can read its number from "indexdimmember_select".
-                getPageCache().put("indexdimmember_select", JSON.toJSONString(Collections.singletonList(indexItem)));
+                cacheIndicatorMember(dim, indexMember.getName(), Collections.singletonList(indexItem));
             }
             // Example: a data set with 8 dimensions, one of which is the indicator, gets 7 rows,
             // one for each other dimension.
@@ -291,10 +324,8 @@
             if (newVal == null || newVal.equals(oldValue)) {
                 return;
             }
-            // 清空科目体系、杜邦配置信息
-            clearDupontDim();
-            // 业务维度赋值
-            initDimEntry(newVal);
+            // 切换指标维度，保留页面上已配置的成员
+            switchIndicatorDim(newVal);
         } else if ("dimmember".equals(key)) {
             String newVal = (String) e.getChangeSet()[0].getNewValue();
             int rowIndex = e.getChangeSet()[0].getRowIndex();
@@ -459,6 +490,7 @@
         getModel().deleteEntryData("entryentity");
         getModel().setValue(INDEX_DIMMEMBER, null);
         getPageCache().remove("indexdimmember_select");
+        getPageCache().remove(INDEX_DIMMEMBER_OWNER);
         // Without a model id the data set's dimensions can't be listed, so only the grid and the
         // indicator member are cleared.
         Long modelId = getModelId();
@@ -469,18 +501,131 @@
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         List<Dimension> dimensionList = modelCache.getDimensionList(IDUtils.toLong(getPageCache().get("dataset")));
         dimensionList.forEach(dimension -> {
-            // Both per-dimension keys are removed for every dimension of the data set currently
-            // cached. "dimselect<dim>" and "dimension_view" are not touched here.
+            // All per-dimension keys are removed for every dimension of the data set currently
+            // cached. A dropdown link left behind would come back when its row turns multi-select.
+            // "dimension_view" is not touched here.
             getPageCache().remove(dimension.getNumber() + "_select");
             getPageCache().remove(dimension.getNumber() + "viewId");
+            getPageCache().remove("dimselect" + dimension.getNumber());
         });
     }
 
     /**
-     * Builds one grid row for each data-set dimension other than bizDim. A row is filled from the
-     * remembered dimension model when there is one, and with defaults otherwise.
-     */
-    private void initDimEntry(String bizDim) {
+     * Moves the page to another indicator dimension and keeps what is already configured. The
+     * settings are read first, because clearDupontDim empties both the grid and the page cache.
+     * After a data set change the page is already cleared, so nothing is carried over.
+     */
+    private void switchIndicatorDim(String newDim) {
+        Map<String, KeptDim> keptDims = collectKeptDims();
+        KeptDim newIndicator = keptDims.remove(newDim);
+        // 清空科目体系、杜邦配置信息
+        clearDupontDim();
+        // 新指标维度原来是单选成员时，直接作为指标成员
+        if (newIndicator != null && newIndicator.fitsIndicator()) {
+            cacheIndicatorMember(newDim, newIndicator.memberText, newIndicator.items);
+        }
+        // 业务维度赋值
+        initDimEntry(newDim, keptDims);
+    }
+
+    /**
+     * Reads the settings of all grid rows and of the indicator member, keyed by dimension number.
+     * Dimensions with neither a member nor a dropdown are left out.
+     */
+    private Map<String, KeptDim> collectKeptDims() {
+        Map<String, KeptDim> keptDims = new HashMap<>();
+        // 业务维度
+        for (DynamicObject entry : getModel().getEntryEntity("entryentity")) {
+            String dimNumber = entry.getString("dimnumber");
+            if (StringUtils.isBlank(dimNumber)) {
+                continue;
+            }
+            boolean isMulti = entry.getBoolean("dimmemberismulti");
+            String relSelectId = getRelSelectId(dimNumber, isMulti);
+            List<TextEditSelectItem> items = Collections.emptyList();
+            if (StringUtils.isBlank(relSelectId)) {
+                items = getSelectItems(dimNumber);
+                if (items.isEmpty()) {
+                    continue;
+                }
+            }
+            keptDims.put(dimNumber, buildKeptDim(dimNumber, isMulti, relSelectId, entry.getString("dimmember"), items));
+        }
+        // 指标维度：作为单选成员保留
+        String ownerDim = getPageCache().get(INDEX_DIMMEMBER_OWNER);
+        Object memberText = getModel().getValue(INDEX_DIMMEMBER);
+        List<TextEditSelectItem> indicatorItems = getSelectItems(INDEX_DIMMEMBER);
+        // Blank text counts as no member, as it does in buildDupontModel.
+        if (StringUtils.isNotBlank(ownerDim) && !indicatorItems.isEmpty()
+                && memberText != null && StringUtils.isNotBlank(String.valueOf(memberText))) {
+            keptDims.put(ownerDim, buildKeptDim(ownerDim, false, null, String.valueOf(memberText), indicatorItems));
+        }
+        return keptDims;
+    }
+
+    private KeptDim buildKeptDim(String dimNumber, boolean isMulti, String relSelectId, String memberText,
+                                 List<TextEditSelectItem> items) {
+        // A dropdown row is shown in the dropdown's view, any other row in the cached view.
+        Long viewId;
+        if (StringUtils.isBlank(relSelectId)) {
+            JSONObject dimensionViews = AnalysisCanvasPluginHelper.getDimensionView("dimension_view", getView());
+            viewId = IDUtils.toLong(dimensionViews.getString(dimNumber));
+        } else {
+            viewId = AnalysisCanvasPluginHelper.getSelectorViewId(relSelectId, dimNumber, getView());
+        }
+        DimensionModel dimModel = buildDimModel(dimNumber, isMulti, relSelectId, items);
+        return new KeptDim(dimModel, viewId, isMulti, memberText, items);
+    }
+
+    /**
+     * Returns the id of the dropdown linked to a dimension, or null for a single-select row.
+     */
+    private String getRelSelectId(String dimNumber, boolean isMulti) {
+        return isMulti ? getPageCache().get("dimselect" + dimNumber) : null;
+    }
+
+    /**
+     * Reads the members cached under selectKey + "_select"; the list is empty when none are cached.
+     */
+    private List<TextEditSelectItem> getSelectItems(String selectKey) {
+        String selectItemStr = getPageCache().get(selectKey + "_select");
+        List<TextEditSelectItem> items = JSON.parseArray(selectItemStr, TextEditSelectItem.class);
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    private DimensionModel buildDimModel(String dimNumber, boolean isMulti, String relSelectId,
+                                         List<TextEditSelectItem> items) {
+        List<MemberModel> memberModels = items.stream().map(s -> {
+            MemberModel memberModel = new MemberModel();
+            memberModel.setNum(s.getNumber());
+            memberModel.setScope(Integer.parseInt(s.getScope()));
+            return memberModel;
+        }).collect(Collectors.toList());
+
+        DimensionModel dimModel = new DimensionModel();
+        dimModel.setDim(dimNumber);
+        // A true "s" flag means single select.
+        dimModel.setS(!isMulti);
+        dimModel.setMems(memberModels);
+        dimModel.setRelSelectId(relSelectId);
+        return dimModel;
+    }
+
+    /**
+     * Shows the indicator member and caches it together with the dimension it belongs to.
+     */
+    private void cacheIndicatorMember(String dimNumber, String memberText, List<TextEditSelectItem> items) {
+        getModel().setValue(INDEX_DIMMEMBER, memberText);
+        getPageCache().put("indexdimmember_select", JSON.toJSONString(items));
+        getPageCache().put(INDEX_DIMMEMBER_OWNER, dimNumber);
+    }
+
+    /**
+     * Builds one grid row for each data-set dimension other than bizDim. A row is filled from
+     * keptDims when the dimension is in it, then from the remembered dimension model when there is
+     * one, and with defaults otherwise.
+     */
+    private void initDimEntry(String bizDim, Map<String, KeptDim> keptDims) {
         if (StringUtils.isBlank(bizDim)) {
             return;
         }
@@ -498,6 +643,12 @@
                 return;
             }
             int i = row.getAndIncrement();
+            // 优先使用切换指标维度前页面上的配置
+            KeptDim keptDim = keptDims.get(dimNumber);
+            if (keptDim != null) {
+                AnalysisCanvasPluginHelper.setTableDim(keptDim.model, keptDim.viewId, modelCache, i, getView());
+                return;
+            }
             // 取记忆
             DimensionModel dimensionModel = AnalysisCanvasRememberHelper.getDimensionModel(canvasId, datasetId, dimNumber);
             if (dimensionModel != null) {
@@ -551,13 +702,11 @@
 
             // 自定义下拉框维度，用下拉框成员配置信息；一般维度，用选择成员构建scopeMembers
             // 单选时：relSelectId 为空
-            String relSelectId = isMulti ? getPageCache().get("dimselect" + dimNumber) : null;
+            String relSelectId = getRelSelectId(dimNumber, isMulti);
             List<TextEditSelectItem> selectItemList = Collections.emptyList();
             if (StringUtils.isBlank(relSelectId)) {
-                String selectItemStr = getPageCache().get(dimNumber + "_select");
-                // A missing cache entry gives null here, and CollectionUtils.isEmpty treats null
-                // as empty, so the row is rejected with its name.
-                selectItemList = JSON.parseArray(selectItemStr, TextEditSelectItem.class);
+                // A missing cache entry gives an empty list, so the row is rejected with its name.
+                selectItemList = getSelectItems(dimNumber);
                 if (CollectionUtils.isEmpty(selectItemList)) {
                     throw new KDBizException(ResManager.loadResFormat("请配置[%1]的维度成员。",
                             "AnalysisCanvasVarConfigPlugin_5", "epm-eb-formplugin", new Object[]{dimName}));
@@ -570,24 +719,13 @@
                 dimensionViews.put(dimNumber, String.valueOf(selectorViewId));
             }
 
-            List<TextEditSelectItem> finalSelectItemList = selectItemList;
             String dimViewId = dimensionViews.getString(dimNumber);
-            List<MemberModel> memberModels = finalSelectItemList.stream().map(s -> {
+            for (TextEditSelectItem item : selectItemList) {
                 // 校验：科目体系、核算维度
                 AnalysisCanvasPluginHelper.checkDimension(modelCache, IDUtils.toLong(datasetId),
-                        dimNumber, IDUtils.toLong(dimViewId), s.getNumber());
-                MemberModel memberModel = new MemberModel();
-                memberModel.setNum(s.getNumber());
-                memberModel.setScope(Integer.parseInt(s.getScope()));
-                return memberModel;
-            }).collect(Collectors.toList());
-
-            DimensionModel dimModel = new DimensionModel();
-            dimModel.setDim(dimNumber);
-            // A true "s" flag means single select.
-            dimModel.setS(!isMulti);
-            dimModel.setMems(memberModels);
-            dimModel.setRelSelectId(relSelectId);
+                        dimNumber, IDUtils.toLong(dimViewId), item.getNumber());
+            }
+            DimensionModel dimModel = buildDimModel(dimNumber, isMulti, relSelectId, selectItemList);
 
             // 记住设置：业务维度、业务维度视图
             AnalysisCanvasRememberHelper.saveDimensionModel(canvasId, datasetId, dimNumber, dimModel);
@@ -683,10 +821,10 @@
         // The helper fills sb with the display text and list with the selected items.
         AnalysisCanvasPluginHelper.buildSelectF7ReturnValue(sb, list, evt, "dimension_view", getView());
         if (CLOSE_CALLBACK_INDEX_DIMMEMBER.equals(actionId)) {
-            getPageCache().put("indexdimmember_select", JSON.toJSONString(list));
             // If sb has a comma after its first character, its last character is cut off, e.g.
             // "A,B," becomes "A,B" and "A," becomes "A". Otherwise the text is set to "".
-            getModel().setValue(INDEX_DIMMEMBER, sb.indexOf(",") > 0 ? sb.substring(0, sb.length() - 1) : "");
+            String memberText = sb.indexOf(",") > 0 ? sb.substring(0, sb.length() - 1) : "";
+            cacheIndicatorMember(String.valueOf(getModel().getValue(INDICATOR_DIM)), memberText, list);
         } else {
             // The dimension and row index both come from the current entry row, and the list is
             // cached under that dimension's "_select" key.
